Paging in the patient list does not work. The first load already puts every patient of the doctor on screen, and each load-more gesture appends the whole list again, so the same patients show up two, three or more times. A database change seen while a later page is active has the same effect. The list should start with one page of 20 patients, newest admission first. Each load-more should reveal exactly one more page, without repeats. A pull-down refresh should return to the first page, and a load-more past the end should change nothing.

Today the loader callbacks handle paging only in name. onCreateLoader computes an offset from page times 20 and logs it, but the offset never reaches the CursorLoader. Every query returns every row whose doctor_id matches the user, ordered by in_time desc. In onLoadFinished, page zero replaces the adapter contents and any other page appends the whole result set with addAll. So the first load shows everything, and each load-more (++page, then restartLoader) appends a full second copy of the table.

Take a table with 50 patients for this doctor. The first load now shows 50 rows. One load-more shows 100, the same 50 twice. Another shows 150. The CursorLoader also re-delivers when the table changes. Any such reload while page is above zero appends one more full copy, even with no gesture from the user.

The obvious repair uses the unused offset to ask the provider for a single slice, LIMIT 20 OFFSET page*20, and keeps the append. I reject it for two reasons. The loader has no way to take a limit except by appending it to the sort order string, and that only works if the content provider probably passes the sort order to SQLite unchanged. I would rather not rely on that. The bigger reason is that an appended slice still duplicates. When the content observer re-delivers the current cursor, the same slice would be appended again.

So I make each load describe the whole visible window instead of one increment. A load with a given page shows the first (page + 1) * 20 rows of the ordered query, and onLoadFinished always replaces the adapter contents. The cursor iteration stops once the model list reaches that limit. LinkedList.size is constant time, so the check in the loop condition is cheap. A re-delivery after a content change then rebuilds the same window, and nothing appears twice. A new constant PAGE_SIZE of 20 replaces the bare 20 so the limit and the later rounding share one value. onCreateLoader no longer computes the offset and only logs page, with a comment saying that the window is applied when the load finishes.

If the user keeps pulling load-more at the end of the list, page would keep climbing, and it would take that many extra gestures before new rows could appear. So after replacing the adapter contents, when fewer rows arrived than the limit, I pull page back to the last page that actually holds rows. That is ceil(count / 20) - 1, floored at zero. With 50 rows and page 3 (limit 80), 50 rows arrive and page drops to 2. The next load-more asks for page 3 again with limit 80, which is exactly one page beyond what exists. With an empty table, page falls to zero. With exactly 40 rows at page 1, the limit is met and page stays where it is.

Under the new lines, the 50-row table first shows rows 1 to 20. One load-more shows 40, the next shows 50 and clamps page to 2, and any further load-more still shows 50. A pull-down refresh resets page to 0 and, after the reload, shows 20 again. Replacing on every load probably resets any active text filter in the same way the page-zero path already did.

Three comments describe the old append behaviour and become false, so they need new wording: the javadoc on page, the comment in onRefresh about replacing rather than appending, and the comment above the replace/addAll branch. The event-2 report to showingHelper at the end of onLoadFinished stays where it is, so the refresh animation still stops the same way. PatientManageActivity and XkmMainActivity only construct the fragment, and PatitentRefreshManager only synchronizes on the class, so nothing outside depends on the append path.

A test should pin down four things: the first delivery of 50 rows gives 20 adapter items; two load-mores give 40 and then 50 with no repeated patient_id; re-delivering the same cursor leaves the count unchanged; and a load-more past the end leaves page at 2 and the count at 50.

@@ -99,8 +99,12 @@
     private Loader<Cursor> loader;
     private MaterialRefreshLayout refreshLayout;
     /**
-     * Zero for the first page or a pull-down refresh, so the next load replaces the list; any
-     * higher value makes the next load append instead.
+     * Rows per page; a load shows the first (page + 1) * PAGE_SIZE rows of the query.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Zero for the first page or a pull-down refresh; each load-more raises it by one so the next
+     * load shows one more page. onLoadFinished pulls it back when the table holds fewer rows.
      */
     private int page;
 
@@ -140,8 +144,8 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Resetting to page 0 before restarting the loader makes onLoadFinished replace
-                // the adapter contents rather than append to them.
+                // Resetting to page 0 before restarting the loader shrinks the list back to the
+                // first page.
                 page = 0;
                 getNetDatas();
                 initOrResetLoader();
@@ -433,8 +437,9 @@
                 "status", "out_state", "sort_letter", "note",
                 "server_time", "logon", "im_id"
         };
-        int offset = page * 20;
-        LogUtil.i(TAG, "page: " + page + ", offset: " + offset);
+        // The query returns every matching row; onLoadFinished keeps only the pages asked for, so
+        // a reload caused by a content change still yields the same window.
+        LogUtil.i(TAG, "page: " + page);
         // Selects only rows whose doctor_id equals the current user id, newest admission first by
         // in_time.
         return new CursorLoader(getActivity(), uri,
@@ -450,7 +455,10 @@
             // Rewinding before the loop makes iteration start at the first row even when the same
             // cursor is delivered again after an earlier pass.
             data.moveToPosition(-1);
-            while (data.moveToNext()) {
+            int limit = (page + 1) * PAGE_SIZE;
+            // Reading stops once the requested pages are filled, so rows past them stay off the
+            // list until the next load-more.
+            while (myPatientModels.size() < limit && data.moveToNext()) {
                 MyPatientModel patientModel = new MyPatientModel();
                 patientModel.setPatientId(data.getString(data.getColumnIndex("patient_id")));
                 patientModel.setDoctorId(data.getString(data.getColumnIndex("doctor_id")));
@@ -472,12 +480,14 @@
                 patientModel.setImid(im_id);
                 myPatientModels.add(patientModel);
             }
-            // Page 0 swaps in the full result set; later pages add the rows after the existing
-            // ones.
-            if (page == 0) {
-                patientAdapter.replace(myPatientModels);
-            } else {
-                patientAdapter.addAll(myPatientModels);
+            // Every load rebuilds the list from the first row, so it always replaces the adapter
+            // contents; appending would repeat rows already shown.
+            patientAdapter.replace(myPatientModels);
+            if (myPatientModels.size() < limit) {
+                // The table ran out before the requested pages were filled, so page is pulled back
+                // to the last page that holds rows and the next load-more asks for one more only.
+                int filledPages = (myPatientModels.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                page = Math.max(0, filledPages - 1);
             }
         }
         // Marks event 2 as ended so the helper can finish the refresh once the network events also
